The personal details contract is one flat presenter and one flat view, and the address methods are scattered among the name, contact and navigation ones. Code that only deals with the primary or alternate address must depend on the whole step, and any stand-in for it has to supply name, email and carrier methods it never uses. We want the address side of both presenter and view to be usable by itself, with its methods in one place. The existing presenter and view types must keep their names and every method, so current implementers and callers carry on unchanged.

PersonalDetailsPresenter holds everything the step can ask for. validateCity, validateAddressLine1, validateState and validateZipCode come after the name and date validators, then validateEmailAddress, validatePhoneNumber and validateCarrier, and only after those getAddressDetails and getAlternateAddressDetails. The view is more scattered: updateAddressLine1ErrorMessage, updateCity, updateState and updateZipCode sit near the top, while the fetch results, the fetch errors, updateAddress and updateAlternateAddress sit at the very end, after scrollToView.

The need follows from that shape. The address work is a unit of its own: four fields, each checked with an id, plus two lookups that start from a LocationItem and come back through success and error callbacks for the primary and the alternate address. Nothing in the contract expresses that unit. Something that only handles addresses has to accept a PersonalDetailsPresenter or a PersonalDetailsView, and a reader has to piece the relevant methods together from two ends of an interface.

I want to declare the address methods in two narrower interfaces, AddressPresenter and AddressView, and let the full presenter and view extend them. Inheritance is what keeps this compatible. A class that implements PersonalDetailsPresenter still has to provide validateCity(String, int), and an @Override on it is still correct because the method is a member of the type, merely inherited. No method changes its name, parameters or return type, so there is no new obligation for an implementer either.

Splitting the contract into completely separate types, with the full presenter no longer offering the address methods, would be cleaner on paper but would break its users. I know the injection module returns PersonalDetailsContract.PersonalDetailsPresenter from a method that takes PersonalDetailsPresenterImpl, and PersonalDetailsFragment keeps a field of that same type. Both lines depend only on the type name and on the implementation being a subtype of it, and both hold with the extended interface. The fragment probably calls the address validators through that field, which is why they must stay reachable there.

Another tempting step is to define the ids at the same time, since the header comment says the interfaces do not say which ones are valid. I leave that alone. The contract gives no values, and constants picked here could disagree with what the implementation and the screen already use. I also keep phone and carrier where they are, although they take an id too: they are contact details, they have no lookup behind them, and moving them would blur what the address interfaces stand for.

Take validateZipCode("78701", 1) on a PersonalDetailsPresenter. Under the present lines it is a method declared directly on that interface; afterwards it is declared on AddressPresenter and inherited, and the implementation receives the same "78701" and 1. The difference shows for a helper that only needs that call. Today its parameter has to be PersonalDetailsPresenter, so a hand-written stub must also supply validateFirstName, validateCarrier and performNext. Afterwards the parameter can be AddressPresenter, and the stub has six methods: the four validators and the two lookups.

The view works the same way. For updateCity(5, 2), a PersonalDetailsView still receives data 5 and id 2 exactly as now. A stand-in that only records address results can implement AddressView and its ten methods, without updateEmailErrorMessage, removeErrorMessages or scrollToView. AddressView does not extend InquiryFormBaseView, because that base belongs to the whole form step; for the same reason AddressPresenter does not extend InquiryFormBasePresenter and has no view bound to it.

Several comments would become misleading and have to follow the methods. The note about both address methods taking a LocationItem belongs on AddressPresenter and should point to AddressView for the callbacks. The comment on PersonalDetailsView lists the address updates among those carrying an id, so it should speak only of updatePhoneNumber and updateCarrier. The header comment should mention the narrower pair. One edge case remains: reflection that asks PersonalDetailsPresenter only for its directly declared methods would no longer find the address ones. I think such use is unlikely here, but it is worth a quick search.

There is no runtime logic to test, so the main check is that the existing implementations compile untouched. A small test can pin the relationship by assigning a PersonalDetailsPresenter double to an AddressPresenter variable, calling validateCity("Austin", 2) through it, and checking that the double receives those two values. A matching case for the view would call showAlternateAddressFetchError through AddressView and check that the text arrives unchanged.

@@ -2,7 +2,8 @@
  * Pairs a presenter and a view for the personal-details step. The view hands raw field text to the
  * presenter's validate methods, and the view's update methods take int values rather than strings.
  * The address, phone and carrier methods on both sides carry an int id alongside the value, and
- * the interfaces themselves do not define which ids are valid.
+ * the interfaces themselves do not define which ids are valid. The address part of each side is
+ * declared on its own, in AddressPresenter and AddressView, which the full presenter and view extend.
  */
 package com.telsator.android.presentation.inquiryform.personaldetails;
 
@@ -15,30 +16,35 @@
 public interface PersonalDetailsContract {
 
     /**
+     * The address part of the presenter. The validators take an id next to the field text. Both
+     * lookup methods take a LocationItem and return void; AddressView declares separate success
+     * and error callbacks for the primary and the alternate address.
+     */
+    interface AddressPresenter {
+        void validateAddressLine1(String addressLine1, int id);
+        void validateCity(String city, int id);
+        void validateState(String state, int id);
+        void validateZipCode(String zipCode, int id);
+        void getAddressDetails(LocationItem addressDetails);
+        void getAlternateAddressDetails(LocationItem addressDetails);
+    }
+
+    /**
      * Bound to PersonalDetailsView through InquiryFormBasePresenter's type parameter. validateDate
      * takes all three date parts at once, while validateDay, validateMonth and validateYear each
-     * take only one.
+     * take only one. The address methods come from AddressPresenter.
      */
-    interface PersonalDetailsPresenter extends InquiryFormBasePresenter<PersonalDetailsView> {
+    interface PersonalDetailsPresenter
+            extends InquiryFormBasePresenter<PersonalDetailsView>, AddressPresenter {
         void validateFirstName(String firstName);
         void validateLastName(String lastName);
         void validateDate(String day, String month, String year);
         void validateDay(String day);
         void validateMonth(String month);
         void validateYear(String year);
-        void validateCity(String city, int id);
-        void validateAddressLine1(String addressLine1, int id);
-        void validateState(String state, int id);
-        void validateZipCode(String zipCode, int id);
         void validateEmailAddress(String emailAddress);
         void validatePhoneNumber(String phoneNumber, int id);
         void validateCarrier(String carrier, int id);
-        /**
-         * Both address methods take a LocationItem and return void. The view declares separate
-         * success and error callbacks for the primary and the alternate address.
-         */
-        void getAddressDetails(LocationItem addressDetails);
-        void getAlternateAddressDetails(LocationItem addressDetails);
         /**
          * Receives the whole InquiryModel rather than the individual personal-detail fields.
          */
@@ -46,30 +52,36 @@
     }
 
     /**
-     * Extends InquiryFormBaseView. updateAddressLine1ErrorMessage, updateCity, updateState,
-     * updateZipCode, updatePhoneNumber and updateCarrier take an int value plus an id, matching
-     * the id-carrying validators on the presenter.
+     * The address part of the view. The methods that take an int value plus an id match the
+     * validators on AddressPresenter; the fetch callbacks match its two lookup methods.
      */
-    interface PersonalDetailsView extends InquiryFormBaseView {
-        void updateFirstNameErrorMessage(int errorMessage);
-        void updateLastNameErrorMessage(int errorMessage);
-        void updateDateOfBirthErrorMessage(int errorMessage);
+    interface AddressView {
         void updateAddressLine1ErrorMessage(int errorMessage, int id);
         void updateCity(int data, int id);
         void updateState(int data, int id);
         void updateZipCode(int data, int id);
+        void updateAddress(int addressType);
+        void updateAlternateAddress(int addressType);
+        void onAddressFetchSuccess(UserAddressModel addressModel);
+        void onAlternateAddressFetchSuccess(UserAddressModel addressModel);
+        void showAddressFetchError(String errorMessage);
+        void showAlternateAddressFetchError(String errorMessage);
+    }
+
+    /**
+     * Extends InquiryFormBaseView and takes the address methods from AddressView. updatePhoneNumber
+     * and updateCarrier take an int value plus an id, matching their validators on the presenter.
+     */
+    interface PersonalDetailsView extends InquiryFormBaseView, AddressView {
+        void updateFirstNameErrorMessage(int errorMessage);
+        void updateLastNameErrorMessage(int errorMessage);
+        void updateDateOfBirthErrorMessage(int errorMessage);
         void updateEmailErrorMessage(int errorMessage);
         void updatePhoneNumber(int errorMessage, int id);
         void updateCarrier(int errorMessage, int id);
         void onSuccess();
         void removeErrorMessages();
         void scrollToView(int viewId);
-        void onAlternateAddressFetchSuccess(UserAddressModel addressModel);
-        void updateAddress(int addressType);
-        void updateAlternateAddress(int addressType);
-        void showAddressFetchError(String errorMessage);
-        void showAlternateAddressFetchError(String errorMessage);
-        void onAddressFetchSuccess(UserAddressModel addressModel);
     }
 
 }
